The title tab of SectionBorder can leave the area the border is given. A title too long for a narrow panel runs past the tab's slanted edge, white text on whatever lies behind it. The tab and its text ignore the border's own position, so they come apart from the outline when the border is not painted at the origin. Below 45 scaled pixels of width the tab's shape folds over itself.

Keep the tab and title inside the border's area at any position and width. A title that does not fit should end in dots, or vanish if even those do not fit. Borders at the origin with room for their title must look as they do today.

The tab is a four-cornered shape: w wide at the top, w plus 45 at the bottom, 25 high, all scaled. The present code takes w as the larger of 155 and the measured title, then lowers it to width minus 45 if the slant would not fit otherwise. That limits the tab but not the text. drawString always gets the whole title, starting 10 pixels in, so once the cap applies nothing stops the letters from running over the slanted edge.

A number makes this concrete. At a scale of one, with a width of 100 and a title that measures 110 pixels, w starts at 155 and is capped to 55. The tab's bottom right corner lands at 100, as intended. The text runs from 10 to 120, which is past the slanted edge and past the border's right side too. It is drawn in white, so the part outside the tab is hard to read on a light background, and the rest is probably clipped away.

The second problem is position. The outline is drawn from x and y, but the polygon's corners and the text use plain zeros and bare offsets. With x and y both 5, the outline's top edge is at 30 while the tab ends at 25 and begins 5 pixels too far left. At the origin the two agree, which hides the fault. ActivityPanel sets one of these borders directly on a pane and passes another, titled Activity Steps, as an argument to some other call. That is probably a compound border, where an inner border does get a shifted origin, so I do not want to rely on zeros.

The third case is a very narrow border. At width 30 the cap gives w a value of minus 15, so the top edge runs left of the start and the polygon crosses itself. I limit the slant to the available width first, so at 30 the slant is 30 and w is 0. The tab becomes a plain triangle that still ends at the right side. From 45 scaled pixels upward the slant is 45 as before, and w comes out the same as today.

For the text I need to decide how far right it may go. The edge is slanted, so the answer depends on height. Stopping at w, the top corner, would be the strictest rule, but an uncapped tab for a long title has w equal to the title's width, and the text already starts 10 pixels in. That rule would shorten titles that are shown whole today. I take the middle of the slanted edge instead, which is about where the middle of the text sits. The room is then w plus half the slant minus the left padding. At a scale of one that is w plus 12, so any title whose tab is not capped still fits and is drawn in full.

In the example above, the room is 55 plus 22 minus 10, which is 67. The title measuring 110 does not fit, so it loses characters from the end until what remains plus three dots measures 67 or less, and the text ends at 77 at the latest. A title measuring 60 at the same width is drawn whole, as it is now. At width 30 the room is 15 minus 10, only 5 pixels. Three dots in a bold 14-point font probably do not fit there, and then I draw no text at all, since stray dots across the edge would repeat the fault on a smaller scale.

The simplest alternative is to clip the graphics to the polygon. That would keep the text inside, but it cuts through the middle of a letter and gives no sign that the title goes on. Widening the tab is no option either, because the cap exists precisely because the border has no more width. Shortening the string with the same FontMetrics that sizes the tab keeps both decisions on one measure. I step back by code points, so a character made of a surrogate pair is never split. The loop measures once per dropped character, which is fine for short section titles.

Little else has to move. The outline should take its top from the same tab height as the polygon, so the two cannot drift apart; its values do not change. The insets stay at 26, 1, 1, 1, because the tab is no taller and layouts must not shift. The class comment should mention the shortening, since someone seeing dots in a title will look there first. The constructor is untouched, so callers need no change.

A test can paint into a BufferedImage. The most useful check paints the border at the origin and again at an offset, and expects the same picture, merely moved. A second uses a narrow width and a long title and expects no text to the right of the slanted edge's middle, allowing a pixel or so for glyph overhang. A third paints at a width below 45 and expects nothing of the tab outside the bounds. A wide border with a short title should match the present output exactly.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Polygon;
 
 import javax.swing.border.Border;
 
@@ -17,9 +18,12 @@
 
 /**
  * Draws a filled title tab above a rectangle outline. The top inset of 26 leaves room for the
- * 25-pixel tab plus the outline's top edge.
+ * 25-pixel tab plus the outline's top edge. The tab stays inside the bounds of the border; a title
+ * that is too long for it is shortened and ends in dots.
  */
 public class SectionBorder implements Border {
+    private static final String ELLIPSIS = "...";
+
     private Color borderColor;
     private Color fillColor = Color.decode("#dadada");
     private String title;
@@ -49,23 +53,28 @@
                 g.setColor(borderColor);
                 g.setFont(component.getFont().deriveFont(Font.BOLD, UiScale.getInstance().scale(14F)));
                 FontMetrics fontMetrics = g.getFontMetrics();
+                int tabHeight = UiScale.getInstance().scale(25);
+                // The slant takes 45 scaled pixels, or the whole width of a narrower border.
+                int slant = Math.min(UiScale.getInstance().scale(45), width);
                 // Tab width is at least 155 scaled pixels, wider for long titles, but capped so
-                // the 45-pixel slant fits: at width 180 it becomes 135.
+                // the slant fits: at width 180 it becomes 135.
                 int w = Math.max(UiScale.getInstance().scale(155), fontMetrics.stringWidth(title));
-                if (w + UiScale.getInstance().scale(45) > width) {
-                    w = width - UiScale.getInstance().scale(45);
+                if (w + slant > width) {
+                    w = width - slant;
                 }
-                // The tab is w wide at the top and w + 45 at the bottom, giving a slanted right
-                // edge.
-                g.fillPolygon(new int[] {0, w, w + UiScale.getInstance().scale(45), 0}, new int[]{0, 0, UiScale.getInstance().scale(25), UiScale.getInstance().scale(25)}, 4);
+                g.fillPolygon(createTab(x, y, w, slant, tabHeight));
                 g.setColor(Color.WHITE);
+                // The text may reach the middle of the slanted edge, so only a capped tab can
+                // shorten the title.
+                int padding = UiScale.getInstance().scale(10);
+                String text = fitTitle(fontMetrics, w + slant / 2 - padding);
                 // Baseline centres the text vertically within the 25-pixel tab.
-                g.drawString(title, UiScale.getInstance().scale(10), fontMetrics.getAscent() + (UiScale.getInstance().scale(25) - fontMetrics.getHeight()) / 2);
+                g.drawString(text, x + padding, y + fontMetrics.getAscent() + (tabHeight - fontMetrics.getHeight()) / 2);
 
                 g.setColor(fillColor);
                 // Outline starts below the tab; width - 1 and height - 26 end it on the last pixel
                 // inside the bounds.
-                g.drawRect(x, y + UiScale.getInstance().scale(25), width - 1, height - UiScale.getInstance().scale(26));
+                g.drawRect(x, y + tabHeight, width - 1, height - UiScale.getInstance().scale(26));
 
                 g.setColor(saveColor);
             } finally {
@@ -76,6 +85,38 @@
         }
     }
 
+    /**
+     * The tab is w wide at the top and w + slant at the bottom, giving a slanted right edge.
+     */
+    private Polygon createTab(int x, int y, int w, int slant, int tabHeight) {
+        Polygon tab = new Polygon();
+        tab.addPoint(x, y);
+        tab.addPoint(x + w, y);
+        tab.addPoint(x + w + slant, y + tabHeight);
+        tab.addPoint(x, y + tabHeight);
+        return tab;
+    }
+
+    /**
+     * Returns the title if it fits the room, else its longest beginning that fits together with
+     * the dots, or an empty string if not even the dots fit.
+     */
+    private String fitTitle(FontMetrics fontMetrics, int room) {
+        if (fontMetrics.stringWidth(title) <= room) {
+            return title;
+        }
+        int end = title.length();
+        while (end > 0) {
+            // Step by code points so that a surrogate pair is never split.
+            end = title.offsetByCodePoints(end, -1);
+            String text = title.substring(0, end) + ELLIPSIS;
+            if (fontMetrics.stringWidth(text) <= room) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public Insets getBorderInsets(Component c) {
         return UiScale.getInstance().scale(new Insets(26, 1, 1, 1));
     }
